A profile holds a birthday and a maximum heart rate, but it cannot say how hard a heart rate reading is for its user. If no maximum was recorded, the profile returns a bare 0, which is useless for training guidance.

Let a profile give the user's age on a chosen day, a usable maximum heart rate (the recorded one, otherwise 220 minus age), and the training zone of a reading: five zones, ten points each, starting at 50 percent of maximum. Unknown age or zone must be recognisable. Stored values, existing accessors and previously serialized profiles must stay as they are.

The class is a plain record of account and body data. Its header says every field is read and written through plain accessors without checks, and the two values that matter here follow that rule: the birthday accessor hands back this.birthday and the heart accessor hands back this.max_heart. Nothing connects the two, although together they are enough to judge how hard a heart rate reading is for this user.

The gap shows as soon as the maximum is missing. The header notes that the no-argument constructor leaves fields at Java defaults, so a profile built that way and given only a birthday reports a maximum of 0. The account code builds a profile with that constructor and sets a birthday on it, so this state is probably common. A caller who wants a percentage of maximum must notice the 0, work out an age and apply a formula, and every screen that does this can do it slightly differently.

I want three answers from the profile, each resting on the one before: the age on a day, the maximum heart rate on that day, and the zone a reading falls in. They belong here because they depend only on this object's own birthday and max_heart, with no device, database or screen involved.

The tempting shortcut is to make the existing heart accessor return an estimate when the field is 0. I reject that. The database code binds that accessor's value into its insert statement, so an estimate would be saved as if the user had measured it, and it would then stay frozen while the user gets older. The accessor must keep returning the raw field, and the estimate has to be asked for separately.

Naming needs some care for a similar reason. Mapping code can derive property names from accessors, so a new method beginning with get might turn up as an additional property in whatever such code writes. I call the methods ageOn, maxHeartOn and heartZoneOn, which are not bean accessors and also read well with the day argument. No new instance field is needed either. The serialized shape therefore does not move, serialVersionUID keeps its value, and the constants are static, so serialization ignores them.

Taking the day as a parameter, instead of reading the clock inside, serves two purposes. A workout from last year should be judged by the age the user had then, and a test can pin exact dates without depending on when it runs. A caller interested in today passes a new Date. The day is required, so a null one fails straight away in setTime whenever an age has to be computed, which I prefer to a silent guess.

For the age I compare calendar fields rather than dividing milliseconds by an average year, because the division drifts around the birthday itself. Take a birthday of 15 June 1990. On 14 June 2024 the year difference is 34, the months are equal and the day is smaller, so one is taken off and the age is 33. On 15 June 2024 nothing is taken off and it is 34. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March.

Both dates are read in the JVM default time zone. A birthday chosen in one zone and read in another could shift by a day, which moves the age only on the days around the birthday. Fixing that would mean changing how a birthday is stored, which is out of scope. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return another calendar system in some locales, and one that counts years by era would break the subtraction.

Some birthdays give no sensible age. A null birthday returns UNKNOWN_AGE at once. A birthday after the chosen day gives a negative number, even later in the same year, where the year difference is 0 and the correction takes it to -1. Anything above 120 is probably a wrong entry. All of these come back as UNKNOWN_AGE, so a caller has one value to test. The upper limit also protects the estimate: with age at most 120, 220 minus age never drops below 100.

The maximum then follows a simple order. A recorded max_heart above 0 wins, because a measured value is better than a formula. Otherwise the result is 220 minus age, and if the age is unknown it is 0, the same value an unset field already gives. A negative recorded value counts as not recorded, since the setter does not check and a negative maximum has no meaning. For the 1990 profile with no recorded maximum, the raw accessor returns 0 on 15 June 2024 today and will go on doing so, while maxHeartOn gives 186.

The zone is the reading as a whole percentage of that maximum, cut into steps of ten from 50. With 186 as the maximum, 130 beats works out at 69 percent and falls in zone 2, while 131 works out at 70 percent and falls in zone 3. If the same profile has 195 recorded, 131 beats is 67 percent and belongs to zone 2. That difference is exactly why the recorded value has to take precedence.

Integer division is safe here even though it truncates. The zone borders are whole percentages, so dropping the fraction can never carry a reading across one: a true value below 70 truncates to 69 or less, and one at or above 70 stays at 70 or more. A reading above the maximum would compute a sixth zone or higher, so the result is capped at 5. Readings below half the maximum give 0, which means resting or warming up, and is a real answer.

Because 0 is a real answer, a missing maximum needs something else, and heartZoneOn returns UNKNOWN_HEART_ZONE for it. That early return also keeps the division away from a zero maximum. Without the distinction, a profile with neither birthday nor recorded maximum would claim that every reading is below the first zone, which is wrong and looks believable on a screen. I make the two unknown constants public because callers have to compare against them, and keep the formula's numbers private.

A test should pin the day before and the day of a birthday, the 29 February case, a null, a future and an implausibly old birthday, and a recorded maximum beating the estimate. For zones it should check both sides of a border, a reading over the maximum and the unknown result. It should also assert that the raw heart accessor still returns 0 after an estimate has been asked for, since that is the value the database code saves. The header comment gains a short paragraph so that it still describes the whole class.

@@ -5,11 +5,16 @@
  * field is read and written through plain accessors without checks; the full constructor assigns
  * all of them and the no-argument one leaves them at Java defaults. toString prints only a subset,
  * keeping iconUrl, phone, max_heart, the third-party codes and the timestamps out of the text.
+ *
+ * Three methods derive training data from birthday and max_heart without storing anything: the age
+ * on a given day, the maximum heart rate to use on that day, and the training zone of a reading.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 //用户信息
 public class UserProfile implements Serializable {//Serializable是Java序列化接口，让对象的序列化操作变得简单。
@@ -18,6 +23,27 @@
      * previously serialized profiles unreadable.
      */
     private static final long serialVersionUID = 536871008L; //序列化版本标识
+
+    /**
+     * Result of ageOn when the birthday is missing, lies after the given day or is implausibly old.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Result of heartZoneOn when there is no maximum heart rate to compare with. It differs from 0,
+     * which means a reading below the first zone.
+     */
+    public static final int UNKNOWN_HEART_ZONE = -1;
+
+    // 可接受的最大年龄
+    private static final int MAX_AGE = 120;
+    // 估算最大心率的基数（220 - 年龄）
+    private static final int MAX_HEART_BASE = 220;
+    // 心率区间数量
+    private static final int HEART_ZONE_COUNT = 5;
+    // 第一区间的起始百分比
+    private static final int FIRST_ZONE_PERCENT = 50;
+    // 每个区间的百分比宽度
+    private static final int ZONE_PERCENT_WIDTH = 10;
 
     // 用户ID
     private String userId;
@@ -66,6 +92,30 @@
         return this.birthday;
     }
 
+    /**
+     * Returns the user's age in full years on the given day, or UNKNOWN_AGE if the birthday gives
+     * no usable age. Both dates are read in the JVM default time zone. The name has no get prefix
+     * so that mapping code does not take the age for a stored property.
+     */
+    public int ageOn(Date day) {
+        if (this.birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // 当年生日还没到
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? UNKNOWN_AGE : age;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -110,6 +160,19 @@
         return this.max_heart;
     }
 
+    /**
+     * Returns the maximum heart rate to use on the given day: the recorded max_heart if it is above
+     * 0, otherwise 220 minus the age on that day, or 0 if the age is unknown too. The estimate is
+     * never written to max_heart, so getMax_heart keeps returning only what was recorded.
+     */
+    public int maxHeartOn(Date day) {
+        if (this.max_heart > 0) {
+            return this.max_heart;
+        }
+        int age = ageOn(day);
+        return age == UNKNOWN_AGE ? 0 : MAX_HEART_BASE - age;
+    }
+
     public boolean getMetric() {
         return this.metric;
     }
@@ -140,6 +203,24 @@
 
     public float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the training zone, 1 to 5, of a heart rate in beats per minute on the given day. Zone
+     * 1 starts at 50 percent of maxHeartOn and each zone spans 10 points; readings above the
+     * maximum stay in zone 5. Returns 0 below zone 1 and UNKNOWN_HEART_ZONE without a maximum.
+     */
+    public int heartZoneOn(int heartRate, Date day) {
+        int maxHeart = maxHeartOn(day);
+        if (maxHeart == 0) {
+            return UNKNOWN_HEART_ZONE;
+        }
+        int percent = heartRate * 100 / maxHeart;
+        if (percent < FIRST_ZONE_PERCENT) {
+            return 0;
+        }
+        int zone = (percent - FIRST_ZONE_PERCENT) / ZONE_PERCENT_WIDTH + 1;
+        return Math.min(zone, HEART_ZONE_COUNT);
     }
 
     public boolean isGender() {
